On tablets, the short list beside the lead listen story is laid out for whichever orientation the device had when its view holder was created. If the holder outlives a rotation, the list keeps the old column count and story limit, even when it is bound to a new item. A holder created in portrait therefore shows two stories in one column on a landscape screen. The list should match the orientation the device is in now, both on later binds and while the item stays on screen. Phones should behave as they do today.

The `orientation` property is a plain `val`, initialised from `itemView.context.resources.configuration.orientation` while the holder is constructed. Its comment states the consequence openly: the holder uses the same orientation for every bind it receives. `bindListenFeaturedStory` then branches on that stored value with `when (orientation)` to choose the layout for `listingRecycler`. Nothing in that path looks at the configuration again, so the branch is settled before the first item arrives.

That is harmless only if every rotation destroys the holder. When an activity is recreated, the new holder reads the new orientation and the list is right. When an activity handles the orientation change itself, its views and their holders survive, and the stored value becomes wrong. I still have to check which case the host screen falls under. The holder should be correct in both, because its own comment treats orientation as something that decides the layout.

Take an item with seven stories, which leaves six after the lead. The comment above the tablet branch gives the intended result: portrait shows the first two in one column, and landscape shows the first four in two columns. Suppose the holder is built in portrait, the tablet is turned to landscape, and the holder is bound again. Today `orientation` is still `ORIENTATION_PORTRAIT`, so the bind produces one column with two stories. With the fix the same bind sees landscape and produces two columns with four stories.

The reverse case is wrong too. A holder built in landscape and bound after a turn to portrait still takes the `else` branch, so it squeezes two columns and four stories into the narrower screen. After the fix it shows two stories in one column.

The first half of the remedy is to turn `orientation` into a property with a getter, so that each access asks the resources. This alone repairs every later bind, including those of a recycled holder. It does not repair an item that is already on screen, because a rotation handled by the activity does not by itself oblige the outer list to bind its visible items again. I want that case covered as well, since it is the one a reader sees first.

For that, the holder needs to know which item its list holds and which orientation the list was filled for. I keep these as `listedItem` and `listedOrientation`, and `showOtherStories` is the only place that writes them. It also takes over the `drop(1)` step and the tablet branch, so a bind and a refill go through the same code. The branch tests `listedOrientation`, so the recorded value is always the one that selected the layout.

The trigger is a layout change listener on `binding.root`. A rotation normally changes the width of the item, which brings a layout pass, and the listener compares the recorded orientation with the current one. A view that is laid out again without a new bind is covered by the same comparison. Having the surrounding adapter announce a data change would also work, but it would rely on every owner of this holder remembering to do so. `StoryViewHolder` obtains the holder through `create(parent, itemClickListener, hasAds)`, and that call needs no new argument or follow-up call.

The listener must not refill the list directly. Replacing the layout manager of `listingRecycler` requests a layout, and doing that while a pass is still running can cause the request to be lost. I therefore post `refreshOtherStories` on the root view. By the time it runs, a new bind or an earlier posted call may already have brought the list up to date, so it compares the orientations again and does nothing if they agree. This also prevents a loop: the refill causes another layout pass, but that pass finds matching values.

Text size needs a little care because it belongs to the bind and not to the rotation. `adapter.setTextSize(textSize)` stays in `bindListenFeaturedStory` and still runs before the new rows are submitted. A refill keeps the same adapter, so it should keep the size the adapter was given at the last bind. The lead story's title, image and time information are also left alone by a refill, since none of their calls depends on orientation.

On phones, `isTablet()` still guards every access to `listingRecycler` in this path. `showOtherStories` records the item and the orientation before that check, so a phone rotation leads to at most a short posted call that updates the record and leaves the list untouched. If I recorded the orientation only inside the tablet branch, the values would never match on a phone, and each layout pass would post another useless call. An item with a single story behaves as before: `drop(1)` gives an empty list, and the adapter gets no rows.

The comments have to follow the behaviour. The file header says that orientation and adapter are both fixed per holder, which stays true only of the adapter. The comment on `orientation` describes the very behaviour I am removing. The comment on the adapter says that each bind submits its rows, whereas a rotation can now do so as well.

A test should use a tablet configuration and seven stories. It should build and bind the holder in portrait, switch the configuration to landscape, bind again, and expect a span count of two with four submitted stories. A second test should skip the new bind, lay the root out at the new width, run the main looper, and expect the same result. A third should repeat the layout without changing the orientation and check that the layout manager instance stays the same, which pins down that ordinary layout passes do not refill the list.

@@ -3,8 +3,9 @@
  * item_listen_featured_story, and the constructor wires the root and options taps to the inherited
  * story property and posts the lead headline style onto the title. bindListenFeaturedStory puts
  * the first story into the large slot and gives the rest, capped by orientation, to a
- * FeaturedStoryAdapter2 in listingRecycler. The orientation and the adapter are fixed per holder
- * and reused on every bind.
+ * FeaturedStoryAdapter2 in listingRecycler. The adapter is fixed per holder and reused on every
+ * bind. The orientation is read for each bind, and when a layout pass finds that it has changed
+ * since then, the short list is filled again for the new orientation without a new bind.
  */
 package com.zennoren.ui.main.tab
 
@@ -45,12 +46,25 @@
     private val binding = ListenFeaturedStoryBinding.bind(view)
 
     /**
-     * Read once when the holder is built, so this holder uses the same orientation for every bind
-     * it receives.
+     * Read from the resources on every access, so it follows a rotation that this holder outlives.
      */
-    private val orientation = itemView.context.resources.configuration.orientation
+    private val orientation: Int
+        get() = itemView.context.resources.configuration.orientation
+
     /**
-     * One adapter per holder, kept across binds; each bind calls submitList to replace its rows.
+     * The item of the latest bind, or null before the first one. It is kept so that the short list
+     * can be filled again after a rotation that brings no new bind.
+     */
+    private var listedItem: ListenFeaturedStoryItem? = null
+
+    /**
+     * The orientation that showOtherStories last ran for.
+     */
+    private var listedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * One adapter per holder, kept across binds; each bind, and each rotation while an item stays
+     * bound, calls submitList to replace its rows.
      */
     private val adapter = FeaturedStoryAdapter2(itemClickListener)
 
@@ -70,10 +84,32 @@
                 itemClickListener.onItemOptionsClick(it, item, true, video)
             }
         }
+        // An activity that handles rotation itself keeps this holder and need not bind it again,
+        // but the new width brings a layout pass. The refill is posted because changing the
+        // nested list here would request a layout while one is still running.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isListOutdated()) {
+                binding.root.post { refreshOtherStories() }
+            }
+        }
+
         // post queues the style change on the title's message queue, so it runs after the
         // constructor has returned rather than inside init.
         binding.tvTitle.post {
             applyLeadHeadlineStyle(binding)
+        }
+    }
+
+    private fun isListOutdated(): Boolean = listedOrientation != orientation
+
+    /**
+     * Fills the short list again for the current orientation. The orientation is compared once
+     * more because a bind or an earlier refill may have run since the layout pass.
+     */
+    private fun refreshOtherStories() {
+        val item = listedItem
+        if (item != null && isListOutdated()) {
+            showOtherStories(item)
         }
     }
 
@@ -86,15 +122,25 @@
         binding.ivImage.loadImage(stories[0].imageUrl)
         binding.tvTitle.setSanitizedText(stories[0].title)
         binding.timeInfoView.bindTimeInfo(stories[0].timeDistance, stories[0].duration, stories[0].programIcon)
+        adapter.setTextSize(textSize)
+        showOtherStories(item)
+    }
+
+    /**
+     * Gives the stories after the lead to the short list, laid out for the current orientation.
+     * The item and orientation are recorded on phones too, so that isListOutdated settles there.
+     */
+    private fun showOtherStories(item: ListenFeaturedStoryItem) {
+        listedItem = item
+        listedOrientation = orientation
         // drop(1) keeps everything after the lead story and gives an empty list when only one
         // story is present, so the adapter then gets no rows.
         val otherStories = item.stories.drop(1)
-        adapter.setTextSize(textSize)
         // Only tablets set up listingRecycler in this method. For example, seven stories leave six
         // others: portrait shows the first two in one column, and landscape shows the first four
         // in two columns.
         if (itemView.context.isTablet()) {
-            when (orientation) {
+            when (listedOrientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     binding.listingRecycler.layoutManager = GridLayoutManager(itemView.context, 1)
                     binding.listingRecycler.adapter = adapter
